The recording config reader reads its attributes too loosely. When `isDefault` is absent, or holds something like "yes" or "TRUE " with a trailing space, the config silently becomes non-default. The reader's own starting value says the flag should default to true, but that value is always overwritten. A config with no `name`, or a blank one, is still built and registered under an empty id, where nameless configs overwrite each other. An absent `isDefault` should mean true, and a malformed flag or a missing or blank name should fail the build.

Today `buildAO` declares `boolean isDefault = true;`, and a few lines later overwrites it unconditionally with `java.lang.Boolean.parseBoolean(element.getAttribute("isDefault"))`. The DOM `getAttribute` returns an empty string for an attribute that is not there, and `parseBoolean` returns false for anything that is not "true" ignoring case. So the initial `true` never matters. A config element without the attribute comes out as non-default, which is the opposite of what the declaration announces.

The same call also swallows typos. `isDefault="yes"`, `isDefault="1"` and `isDefault="TRUE "` with a stray space all give false, because `parseBoolean` does not trim. Nothing reports it. A deployment that believes it marked a config as default simply has none, and the mistake shows up far from the XML that caused it.

The `name` attribute has a related hole. `element.getAttribute("name")` yields "" when the attribute is missing, and `new RecordingConfigId( nameAttribute )` turns that into a key anyway. `map.put(ao.getKey(),ao)` then registers it. Every nameless config lands on the same empty id, and each one replaces the previous entry without a trace. Lookups through `getAO` and the list from `readAllItems` then quietly hold fewer configs than the document describes.

I want both attributes read through small private helpers with explicit rules. For `isDefault`, an absent attribute, or one that is blank after trimming, yields the documented default of true. I name that default as a constant, so the declaration in `buildAO` and the helper share one value instead of two literals that can drift apart. A trimmed value equal to "true" or "false", ignoring case, maps to that boolean. Anything else throws an `AoCreationException` that carries the offending value. For `name`, a missing or blank value throws `AoCreationException`. A present value is returned exactly as written, not trimmed, so every config that loads today keeps the same id and therefore the same map key.

Leaving the name untrimmed is a deliberate choice. Trimming would look tidier, but it would change the key of any existing config whose name happens to carry surrounding spaces. Other code that looks such a config up by its exact id would stop finding it. The task is to stop inventing ids, not to rename existing ones.

I also considered keeping `parseBoolean` and only guarding the absent case with `hasAttribute`. That would fix the default, but a misspelled flag would still turn silently into false, and that is the part most likely to go unnoticed. Throwing fits how this reader already signals bad input: a null element throws `AoCreationException`, and DOM and number failures are wrapped in the same type. Callers already have to handle that exception, so no new failure path appears for them.

The helpers throw `AoCreationException` directly. The try block in `buildAO` catches only `DOMException` and `NumberFormatException`, so the new exceptions pass through unwrapped, and their messages name the attribute, and for `isDefault` also the value. `hasAttribute` and `getAttribute` are both plain `org.w3c.dom.Element` methods, and `Element` is already imported, so no new import is needed.

Ordering keeps the registry promise intact. Both attributes are now validated before any `recordingTuningPerObject` child is parsed, and `map.put` still runs only after `new RecordingConfig(...)` succeeds. A config rejected for its name or flag therefore leaves the map exactly as it was, and the inline comment about registration stays true.

Two examples show the difference. Take `<recordingConfig name="low">` with no `isDefault`. Today `getAttribute("isDefault")` is "", `parseBoolean("")` is false, and a non-default config named "low" is registered. With the helper, `hasAttribute` is false, the default true is returned, and "low" is registered as default. Now take `<recordingConfig isDefault="yes">` with no name. Today it yields a non-default config under the id built from "" and overwrites any earlier nameless entry. With the change, the flag check happens first and throws on "yes", and the map is untouched. With `isDefault="true"` but still no name, the flag is accepted and the name check throws.

Edge cases need care. A present but empty `isDefault=""` is treated like an absent one and yields true, because a schema-supplied empty default is indistinguishable from no value. A value such as " False " is accepted as false after trimming. A name made only of spaces is rejected, but a name like " low" with a leading space is kept exactly as written. The `NumberFormatException` catch is untouched. Nothing here throws it, but removing it is not part of this task.

The documentation has to follow. The class header will state the attribute rules. The `buildAO` javadoc will say what now makes it throw. Both keep the existing comment style, and no other comment becomes false.

A test should build elements by hand and check several things. Absent and blank `isDefault` give a default config. "true", "FALSE" and " false " are honoured. "yes" and "1" throw `AoCreationException` and leave `getAllInstances()` unchanged. A missing or all-blank name throws. A name with surrounding spaces is registered under that exact, untrimmed id.

@@ -5,6 +5,9 @@
  * file of its own: readAllItems only returns what buildAO has already registered, usually through
  * RecordingConfigsColXMLReader. So buildAO must run before getAO, getAllInstances or readAllItems
  * can return anything.
+ * Attribute rules: an absent or blank isDefault attribute means true, and any other value must be
+ * true or false, ignoring case and surrounding spaces. The name attribute must be present and not
+ * blank. An element that breaks either rule makes buildAO throw and leaves the registry unchanged.
  */
 package com.calnevel.cpr.data.IOData.External.Recording;
 
@@ -29,6 +32,11 @@
 /* Public  Methods */ 
  	
 
+	/**
+	 * Value of the isDefault flag when the attribute is absent or blank.
+	 */
+	private static final boolean DEFAULT_IS_DEFAULT = true;
+
 	private static Map<RecordingConfigIdReadOnlyInterface, RecordingConfigReadOnlyInterface> map = new HashMap<RecordingConfigIdReadOnlyInterface, RecordingConfigReadOnlyInterface>();
 
 	public final static  RecordingConfigReadOnlyInterface getAO(RecordingConfigIdReadOnlyInterface key) {
@@ -45,6 +53,9 @@
 /**
 	 * Build AO method
 	 *
+	 * Throws AoCreationException when the element is null, when its isDefault attribute holds
+	 * a value other than true or false, or when its name attribute is missing or blank.
+	 *
 	 */
 	public static final RecordingConfigReadOnlyInterface buildAO(Element element) throws AoCreationException {
 	if (element==null){
@@ -54,7 +65,7 @@
 	Element elem = element ;
 	NodeList elements=null ;
 	
-	boolean isDefault = true;
+	boolean isDefault = DEFAULT_IS_DEFAULT;
 
 	RecordingConfigIdReadOnlyInterface name = null;
 	ArrayList<RecordingTuningOfOfflineObjectReadOnlyInterface> listrecordingTuningPerObject = new ArrayList<RecordingTuningOfOfflineObjectReadOnlyInterface>();
@@ -63,11 +74,11 @@
 
 
 			/*Retrieving isDefault att name*/
-			isDefault= java.lang.Boolean.parseBoolean(element.getAttribute("isDefault"));
+			isDefault= readIsDefault(element);
 			/*End of  att name parsing, value*/
 			/*Retrieving name att name*/
 			String nameAttribute = null;
-			nameAttribute = element.getAttribute("name");
+			nameAttribute = readName(element);
 RecordingConfigId id = new RecordingConfigId( nameAttribute );
 			/*End of  att name parsing, value*/
 			/*Retrieving name element name recordingTuningPerObject*/
@@ -95,6 +106,41 @@
  }
 
 
+
+/**
+	 * Reads the isDefault attribute of a recording config element.
+	 * An absent or blank attribute yields DEFAULT_IS_DEFAULT. Otherwise the trimmed value must be
+	 * "true" or "false", ignoring case; any other value is rejected instead of being read as false.
+	 */
+	private static boolean readIsDefault(Element element) throws AoCreationException {
+		if (!element.hasAttribute("isDefault")) {
+			return DEFAULT_IS_DEFAULT;
+		}
+		String value = element.getAttribute("isDefault").trim();
+		if (value.length() == 0) {
+			return DEFAULT_IS_DEFAULT;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new AoCreationException(" RecordingConfigXMLReader : invalid isDefault attribute value \"" + value + "\" ");
+	}
+
+/**
+	 * Reads the name attribute of a recording config element.
+	 * A missing or blank name is rejected, so that no config is registered under an empty id.
+	 * A present name is returned exactly as written, so existing ids keep their keys.
+	 */
+	private static String readName(Element element) throws AoCreationException {
+		String value = element.getAttribute("name");
+		if (value == null || value.trim().length() == 0) {
+			throw new AoCreationException(" RecordingConfigXMLReader : name attribute is missing or empty ");
+		}
+		return value;
+	}
 
 /**
 	 * Build AO method using DOM Element as parameter
